When the pairs that are read name the same key more than once, only the last pair's values survive and the earlier ones vanish without notice. Lists of allowed values therefore cannot be spread over several pairs. Callers should be able to ask for the values of a repeated name to be combined, in the order they are read and with each value listed once. Names that were declared together must not pick up values later given to only one of them. Anyone who does not ask for this must get the same result as today.

The loop at the end of `fillFocusMap` walks the names of one pair and calls `map.put(key, valueList)` for each. `put` replaces whatever was stored under that key, so a name that comes up again in a later pair loses its earlier values. The comment above the loop says so openly, which means the overwriting is known behaviour and not an accident. Still, nothing tells the caller that values were dropped, and there is no way to ask for anything else.

Take two pairs, the first with name "a,b" and value "x,y", the second with name "a" and value "y,z". Under the present lines the first pair puts one list [x, y] under both a and b. The second pair then replaces the entry for a, so the result is a = [y, z] and b = [x, y]. The value x has gone from a, although the input gives it there.

I do not want to change what existing callers receive. `ZMTable` calls `getNameValuePairMap`, and an input it reads may rely on a later pair overriding an earlier one; that is probably rare, but I have no grounds to rule it out. So combining has to be something the caller asks for. The two-argument method keeps its signature and passes `false` to a new three-argument form, and with `false` the loop still does the plain `put` of the shared list.

A boolean suits this because the method already takes `isConfig` in that style, and a one-off enum would be heavier than the choice deserves. Two booleans side by side do read poorly at a call site, so the Javadoc on the longer form spells out what `mergeRepeatedNames` means. The other route is to let callers merge for themselves, but they only get the finished map, and by then the earlier values are lost. The work has to happen while the pairs are being walked.

The trap is the shared list. The tempting version is to fetch the existing list and call `addAll` on it when the key is already present. With the example above, a and b point at the same `valueList`, so adding z for a would add it to b as well, and b would show a value that no pair gives it. When merging, each name therefore needs a list of its own from its first appearance. `addFocusValues` creates a fresh `ArrayList` the first time it meets a key and copies values into it, and never stores `valueList` itself. The example then gives a = [x, y, z] and b = [x, y].

That example also shows why repeated values need a rule. The value y is in both pairs for a, and listing it twice would help nobody who presents or checks the values. I skip a value the list already holds, so the order is that of first appearance. The rule applies within a single pair too: "x,x" gives [x] when merging, whereas the default path adds every entry to `valueList` and keeps both. A linear `contains` is good enough, since these lists are probably short, and it keeps the result a plain `List` as the return type demands. The comparison is exact, so values that differ only in case or spacing remain separate.

A later pair that yields no values deserves a thought. By default it still replaces the earlier list with an empty one, which some input might use on purpose to clear a name. When merging it contributes nothing and the earlier values stay. A name whose only pair is empty still gets an entry with an empty list, because the list is stored before the values are copied, so the set of keys is the same in both modes.

Opening the input and handling failures do not depend on the option. The flag only travels through the existing `try` to `fillFocusMap`, so a null stream still gives an empty map and an exception during parsing is still logged. The header comment describes the lookup without mentioning repeated names, so I add a sentence there, and the comment beside the `put` moves into the branch it describes.

A test should read the two example pairs both ways. Without the option it should expect a = [y, z] and b = [x, y], which pins today's result; with it, a = [x, y, z] and b = [x, y]. The assertion on b matters most, since that is what catches a shared list. A further case with an empty second value for a known name would fix the difference between clearing and contributing nothing.

@@ -2,7 +2,8 @@
  * Reads name/value pairs through UCTXNvp and turns them into a lookup from each comma-separated
  * name to the list of comma-separated values. When isConfig is true the path is opened as a plain
  * file, otherwise through CostXMLReader. Any open or parse failure is logged and an empty map is
- * returned.
+ * returned. When a name occurs in more than one pair, the last pair wins unless the caller asks for
+ * the values to be merged.
  */
 package com.ixvovik.easycost.editor.cell.deb.util;
 
@@ -26,14 +27,30 @@
   
   private static final String FOCUS_SPLIT = ",";
 
+  /**
+   * Reads the pairs without merging: when a name is repeated, the values of its last pair are kept.
+   */
   public static Map<String, List<String>> getNameValuePairMap(String filePath, boolean isConfig) {
+    return getNameValuePairMap(filePath, isConfig, false);
+  }
+
+  /**
+   * Reads the pairs and lets the caller choose what happens to a repeated name.
+   *
+   * @param filePath the path to read
+   * @param isConfig true to open the path as a plain file, false to go through CostXMLReader
+   * @param mergeRepeatedNames true to combine the values of all pairs that carry the same name, in
+   *        reading order and each value once; false to keep only the values of the last pair
+   */
+  public static Map<String, List<String>> getNameValuePairMap(String filePath, boolean isConfig,
+      boolean mergeRepeatedNames) {
     InputStream inputStream = getInputStream(filePath, isConfig);
     // The empty result is Collections.emptyMap, which rejects changes, unlike the HashMap built on
     // success.
     if(null == inputStream) return Collections.emptyMap();
     try {
       List<NameValuePair> nameValuePairs = UCTXNvp.parse(inputStream);
-      return fillFocusMap(nameValuePairs);
+      return fillFocusMap(nameValuePairs, mergeRepeatedNames);
     } catch (Exception e) {
       Constants.rootLog.error(e);
     } finally {
@@ -60,7 +77,8 @@
     }
   }
 
-  private static Map<String, List<String>> fillFocusMap(List<NameValuePair> nameValuePairs) {
+  private static Map<String, List<String>> fillFocusMap(List<NameValuePair> nameValuePairs,
+      boolean mergeRepeatedNames) {
     Map<String, List<String>> map = new HashMap<String, List<String>>();
     for (NameValuePair nameValuePair : nameValuePairs) {
       String name = nameValuePair.getName();
@@ -72,12 +90,32 @@
         valueList.add(str);
       }
 
-      // Every name in one pair shares one list: name "a,b" with value "x,y" maps both a and b to
-      // the same [x, y]. A later pair with a repeated name overwrites the earlier entry.
       for (String key : focusKeys) {
-        map.put(key, valueList);
+        if (mergeRepeatedNames) {
+          addFocusValues(map, key, valueList);
+        } else {
+          // Every name in one pair shares one list: name "a,b" with value "x,y" maps both a and b
+          // to the same [x, y]. A later pair with a repeated name overwrites the earlier entry.
+          map.put(key, valueList);
+        }
       }
     }
     return map;
   }
+
+  // Each name gets a list of its own here. If "a,b" shared one list, a later pair for "a" alone
+  // would add its values to b as well.
+  private static void addFocusValues(Map<String, List<String>> map, String key,
+      List<String> values) {
+    List<String> merged = map.get(key);
+    if (null == merged) {
+      merged = new ArrayList<String>();
+      map.put(key, merged);
+    }
+    for (String value : values) {
+      if (!merged.contains(value)) {
+        merged.add(value);
+      }
+    }
+  }
 }
